The sound info menu always offers deletion, and the hosting screen has no way to hold it back while deleting makes no sense. Let the host mark the delete entry unavailable, visibly dimmed and not tappable, and available again. It stays available by default.

The dialog holds a `tvDeleteSound` entry, but nothing in its start-up makes that entry depend on any state: `onStart` only re-attaches the device name observer. A host that knows deletion is pointless at the moment, for instance because a delete is already running, can only withhold the whole menu or let the tap through and deal with it afterwards. `XYSoundEnhanceActivity` creates the dialog with `new XYSoundInfoDialog(this)` and keeps it in a field, so a setter on the instance fits that use better than another constructor argument, and the existing call still compiles.

I prefer disabling the entry to hiding it. Hiding would shift the rest of the sheet and might leave a stray divider, which depends on the layout and would have to be checked there. A disabled Android view does not deliver clicks, so whatever listener sits on the entry needs no check of its own. `setEnabled(false)` alone changes the look only if the text colour has a disabled state, which the layout may not define, so I also lower the alpha.

The timing matters, because the host may call the setter before the first `show()`, when `tvDeleteSound` is probably still null. The choice therefore goes into `mDeleteEnabled`, and a small helper does nothing while the view is missing. `onStart` calls the helper, so an early choice takes effect when the dialog appears. A call made while the dialog is open acts at once, since the setter uses the same helper. The flag persists across dismiss and show on the same instance, so a host that disables deletion has to enable it again.

With `setDeleteEnabled(false)` before `show()`, the entry comes up disabled at alpha 0.4; today the same screen can only show it as the layout defines it. With no call, the flag is true and the entry is enabled at alpha 1. A test should pin down both of these, plus switching from false to true while the dialog is showing, and that a tap on the disabled entry neither reaches the callback nor closes the sheet.

@@ -25,6 +25,9 @@
     private TextView tvUpdateSound;
     private TextView tvDeleteSound;
     private TextView tvCancel, tvHeadset;
+
+    // Kept apart from the view so that it can be set before the dialog is first shown.
+    private boolean mDeleteEnabled = true;
 
     private final Observer<CharSequence> mDeviceNameObserver = s -> {
         tvHeadset.setText(s);
@@ -64,9 +67,26 @@
         viewModel.getShowDeviceNameUIObserve().observe(mActivity, mDeviceNameObserver);
     }
 
+    /**
+     * Sets whether the delete entry can be tapped; it is dimmed while it cannot. The choice is
+     * kept when the dialog is dismissed and shown again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteEnabled();
+    }
+
+    private void applyDeleteEnabled() {
+        if (tvDeleteSound != null) {
+            tvDeleteSound.setEnabled(mDeleteEnabled);
+            tvDeleteSound.setAlpha(mDeleteEnabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        applyDeleteEnabled();
         if (viewModel != null) {
             viewModel.getShowDeviceNameUIObserve().observe(mActivity, mDeviceNameObserver);
         }
